Several screens would benefit from closing with a rightward swipe, and the base activity already contains gesture handling that closes the page on such a fling. Nothing ever feeds touches to it, so swiping does nothing anywhere. Subclasses should be able to opt in to swipe-to-go-back. Screens that do not opt in, including map screens, must keep today's touch behaviour.

The base activity defines a private MyGestureListener whose onFling already encodes the swipe-back rule. A fling with more than 100 px of vertical travel returns true without doing anything. A rightward one with go_x above 100 calls back(), which hides the keyboard, finishes the activity and plays the exit animation. A leftward one with back_x above 100 is swallowed. No GestureDetector is ever built around this listener and no touch events reach it, so the rule is dead. The only touch hook in the class is onTouchEvent, which closes the soft keyboard on ACTION_DOWN and then falls through to the default.

I do not want every screen to gain the swipe at once. Screens with maps or horizontally scrolling content would start closing on drags that mean something else to them. So the swipe becomes an opt-in: a protected boolean that subclasses set to true, defaulting to false. When it is false nothing about touch handling changes. I considered feeding the detector from onTouchEvent, since that hook already exists. Activity.onTouchEvent only receives touches that no view consumed, though, so a swipe starting over a list, button or scroll view would never be seen. I hook dispatchTouchEvent instead, which sees every event before the views do.

The detector cannot be a field initialiser. It needs a working Context, and the activity has none at construction time. It also should not cost anything on screens that never enable the swipe. I therefore create it lazily on the first dispatched event while the flag is on. The flag should be set in initData or earlier, so the detector sees the ACTION_DOWN that starts each gesture. onFling reads e1 without a null check and relies on that.

The important edge case is what the views receive. onFling returns true for vertical flings too, so I cannot treat every true as consumed. Cancelling those would kill the momentum of list flings. I only intervene when the detector returned true and isFinishing() reports that back() actually ran. In that case I rewrite the event to ACTION_CANCEL before passing it on, so the view under the finger drops its pressed state instead of firing a click on the same UP that closed the page. Every event still goes through super.dispatchTouchEvent, so the return value and the existing onTouchEvent keyboard handling are untouched. No caller needs changing. A subclass overriding onKeyDown for the back key is unaffected because this only concerns touches.

Take a fling from (50,200) to (300,240). Today nothing happens on any screen. With the flag on, vertical travel is 40, go_x is 250, so back() runs, the activity is finishing and the UP reaches the views as a cancel. Now take a fling from (100,100) to (110,500) with the flag on. minY is 400, onFling returns true, but the activity is not finishing. The event passes through unchanged and the list flings as before. With the flag left false, both gestures behave exactly as they do today. A test should pin down these three outcomes, plus the fact that a leftward 200 px fling neither closes the page nor alters the event.

@@ -119,6 +119,13 @@
 	private MyNoticeDialogWithTitle noticeJpushDialog10;
 	private List<MyNoticeDialogWithTitle> noticeJPushDialoglist;
 	private int indexShowDialog = 0;
+	/**
+	 * Set to true in initView or initData to let a rightward fling close the page through back();
+	 * off by default, so screens that do not opt in keep their normal touch handling.
+	 */
+	protected boolean swipeBackEnabled = false;
+	// 右滑返回的手势识别器，第一次需要时才创建
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -548,6 +555,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * With swipeBackEnabled, every touch is shown to MyGestureListener before the views get it, so
+	 * a swipe over a list or button still counts. Only when the fling actually closed the page is
+	 * the event turned into a cancel for the views; otherwise it passes through unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeBackEnabled) {
+			if (gestureDetector == null) {
+				gestureDetector = new GestureDetector(this, new MyGestureListener());
+			}
+			// 右滑已经关闭本页，通知子View取消本次触摸，避免误触点击
+			if (gestureDetector.onTouchEvent(ev) && isFinishing()) {
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
